TestKey reports the wrong size for keys on Weierstrass curves. Its size is always the byte length of the value times eight. A P-256 public key, held as a 65-byte uncompressed point, therefore reports 520 bits instead of 256. A private scalar on a curve whose bit size is not a multiple of eight is also rounded up, and a key built without a value fails before it can report any size at all. Keys on such curves should report the curve's bit size, as a card does. Generic secret keys and X25519/X448 keys should keep today's sizes. Separately, pair() on a curve that is not Weierstrass should fail clearly instead of with a null dereference.

Today getSize returns the length of the stored value multiplied by eight. That is right for a generic secret key, whose size really is its byte count. It is also what one expects of the raw X25519 and X448 encodings. It is wrong for the keys that pair hands out. The public half there is the uncompressed encoding of d·G, which is one marker byte followed by both coordinates. The private half is d padded to the byte length of the order. Neither byte count is the key size a card reports for an elliptic-curve key. A card reports the size of the curve.

Take a pair on NamedParameterSpec.SECP256R1. The private key is 32 bytes and reports 256 bits, which happens to be right. The public key is 65 bytes and reports 520 bits. Code under test that compares a key's size against the curve, or picks buffers from it, sees a number no real key would give.

The same formula also rounds up a private key on a curve whose size is not a multiple of eight. On a 521-bit curve the padded scalar is 66 bytes, so it reports 528. A key constructed with a null value, as the certificate tests do before a key is filled, throws a NullPointerException from getSize. A card key, by contrast, knows its size before any value is set.

The size should therefore come from the curve whenever the key lies on a Weierstrass curve. The file already knows how to find that curve. pair looks up the Bouncy Castle X9ECParameters by the spec's name through ECNamedCurveTable.getByName. The callers rely on that name resolving for SECP256R1 and SM2. I want one small private helper that does this lookup for a given NamedParameterSpec. It returns null when there is no spec, as for curve 0, and null when the table does not know the name, which is probably the case for X25519, X448 and the Edwards curves. getSize then returns x9.getCurve().getFieldSize() when the helper finds a curve, and the old length-times-eight otherwise.

I prefer the field size over the order's bit length. A card's elliptic-curve key lengths are named after the field. For the curves in use here the two agree anyway.

I also considered inferring the size from the value itself: a leading 0x04 and an odd length mean an uncompressed point. That guess breaks for Ed448, whose 57-byte keys are odd in length and start with an arbitrary byte. It also still fails for a key without a value. Asking the curve avoids both problems.

pair should go through the same helper. Today, asking it for X25519 makes getByName return null, and the next line dereferences x9.getN(). With the helper, pair checks for null and throws an IllegalArgumentException that names the curve. That explains the misuse instead of producing a bare null dereference. The class comment should also say how size is reported, since getSize no longer means byte length for every key.

After the change, the SECP256R1 public key reports 256 instead of 520, and so does new TestKey(P256, null) instead of throwing. new TestKey((short) 0, KEY) with a 16-byte KEY still reports 128, and a 32-byte X25519 key still reports 256. getEncodingLength, getEncoded and value() are untouched, so every comparison the tests make on bytes stays as it is.

One thing still needs checking. The lookup runs on every getSize call and relies on NamedParameterSpec.toString returning a non-null name for every curve, including the Edwards and Montgomery ones. That is probably true, because the spec carries a name for each curve, but it is worth confirming. A test should pin down that both halves of pair(SECP256R1) report 256 bits. It should also check that an X25519 key and a generic key keep reporting the length of their bytes in bits.

@@ -9,7 +9,10 @@
 import org.bouncycastle.util.*;
 import org.junit.jupiter.api.function.Executable;
 
-/** A key that the tests hand in: an XEC private or public key, or a generic secret key. */
+/**
+ * A key that the tests hand in: an XEC private or public key, or a generic secret key. A key on a Weierstrass curve
+ * reports the size of its curve, as a card does; any other key reports the bit length of its value.
+ */
 public class TestKey implements XECPrivateKey, XECPublicKey, GenericSecretKey {
     private final NamedParameterSpec params;
     private byte[] value;
@@ -21,7 +24,10 @@
 
     /** @return a private and a public key of a new key pair on the Weierstrass curve */
     public static TestKey[] pair(short curve) {
-        X9ECParameters x9 = ECNamedCurveTable.getByName(NamedParameterSpec.getInstance(curve).toString());
+        X9ECParameters x9 = weierstrass(NamedParameterSpec.getInstance(curve));
+        if (x9 == null) {
+            throw new IllegalArgumentException("not a Weierstrass curve: " + curve);
+        }
         BigInteger d = BigIntegers.createRandomInRange(BigInteger.ONE, x9.getN().subtract(BigInteger.ONE), new SecureRandom());
         return new TestKey[] {new TestKey(curve, BigIntegers.asUnsignedByteArray((x9.getN().bitLength() + 7) / 8, d)),
             new TestKey(curve, x9.getG().multiply(d).getEncoded(false))};
@@ -56,12 +62,22 @@
         return value != null;
     }
 
+    /**
+     * @return the field size of the curve in bits for a key on a Weierstrass curve, which the private scalar and the
+     *     encoded point share, otherwise the bit length of the value
+     */
     public short getSize() {
-        return (short) (value.length * 8);
+        X9ECParameters x9 = weierstrass(params);
+        return (short) (x9 != null ? x9.getCurve().getFieldSize() : value.length * 8);
     }
 
     public byte[] value() {
         return value;
+    }
+
+    /** @return the parameters of the Weierstrass curve, or null for a key without a curve or on another curve */
+    private static X9ECParameters weierstrass(NamedParameterSpec params) {
+        return params == null ? null : ECNamedCurveTable.getByName(params.toString());
     }
 
     /** Asserts that the call throws a <code>CryptoException</code> with the reason. */
